The chat screen works, but its two methods are hard to follow. onCreate reads the extras, creates the partner's user and room rows, loads and marks the messages, and defines the row adapter, all in one long body. sendMessage builds the message, stores and shows it, and inlines the whole Volley request with its own toast calls. The intent is fetched three times and the same toast code is written out three times. I want each step to stand on its own, so the screen can be read and changed one concern at a time. Behaviour, requests and stored data must stay exactly as they are.

Today onCreate does everything in one pass. It calls getIntent() three separate times to read receiver_data, receiver_userId and receiver_username. It creates the chat database and, if needed, inserts a User built field by field from the ChatRoom extra. It then inserts the room, looks up chatRoomId, loads messageArrayList and clears the unread count. Finally it declares an anonymous ArrayAdapter whose getView colours and aligns each row. Only after all of that does it wire the list and the send button. Each of these steps is simple, but together they make a method where the database bookkeeping and the row rendering sit side by side with no boundary between them.

sendMessage has the same problem. It trims and validates the text and fills a new Message with five setter calls. It stores the message, appends it to the list and notifies the adapter. Then it builds a StringRequest inline, with a response listener, an error listener and a getParams override. Those three toast calls all read Toast.makeText(getApplicationContext(), ..., ...).show(), with only the text and duration changing. The "send locally, then post" shape that the header comment describes is hard to see when the post itself takes up most of the method.

I will keep the public face of the activity exactly as it is. Callers start it with an Intent carrying the three extras, and nothing they pass or get back changes. receiverId, selfUserId, chatRoomId, database, messageArrayList and mAdapter stay as fields with the same meaning. The work is pure restructuring: the same calls, in the same order, with the same arguments.

In onCreate, I read the Intent once into a local and take the three extras from it. This removes the repetition without changing which extras are read or when. The comments about receiver_data being needed only for a new partner, and about the stored login, stay beside the lines they describe.

The database bookkeeping moves into its own private method that takes the ChatRoom extra. It keeps the order it has today. It checks isUserAdded, inserts the user if missing, checks isChatRoomCreated, inserts the room if missing, reads chatRoomId, loads messageArrayList from RetriveMessages and calls updatePendingMessage. The conversion from ChatRoom to User becomes a small helper of its own. That conversion is the one piece of that block that is data mapping rather than bookkeeping, and naming it makes the insert condition read plainly. onCreate still creates database itself right before calling the new method, so the database exists before anything uses it.

The adapter moves into a method that returns the ArrayAdapter. It still wraps messageArrayList, so the field comment stays true: adding to the list and calling notifyDataSetChanged is enough to show a row. The getView body is unchanged. It still takes the row from super.getView, replaces the text with the message body, picks own_message or other_message, and sets END or START gravity. The adapter is created after the room is opened, as it is now, so messageArrayList is already loaded when the adapter takes it.

I considered turning the adapter into a named inner class instead. A method returning the anonymous adapter is closer to what the file does now. It keeps access to selfUserId without a constructor parameter and adds no type other files might start to depend on. For the same reason I do not introduce a separate model or repository. The database calls stay direct, just grouped.

In sendMessage, the five setter calls become a helper that builds an own message for the current room. It sets room_id from chatRoomId, sender_id from selfUserId, the body, the local timestamp in the same "yyyy-MM-dd HH:mm:ss" pattern, and pendingMsg 0. The comments about the timestamp format and about own messages never being unread move with those lines. sendMessage keeps the trimming, the empty check with its R.string.empty_message toast, the clearing of et_message, the InsertMessage call, the list append and the notify. Those are what make the message appear before the server answers, and the "Stored before the request" comment stays true because the post now happens in a call made after those lines.

The Volley request moves into its own method taking the trimmed text. The URL is still built from EndPoints.CHAT_ROOM_MESSAGE with _ID_ replaced by receiverId. getParams still sends user_id and message. The request still goes through MyApplication's queue.

The three toast calls in the listeners go through one small helper that shows a CharSequence on the application context with a given duration. I deliberately leave the empty-message toast alone. It uses this as the context and a string resource id, and routing it through the helper would change which context and which overload is used. That is a difference I do not want to introduce in a refactor.

For edge cases, the error listener passes error.getMessage(), which can be null. Today that null reaches Toast.makeText as a CharSequence. The helper takes a CharSequence and passes it through unchanged, so a null message behaves exactly as before. A JSON response without an "error" key still throws in getBoolean, which still lands in the catch and shows "Json parse error: " followed by the exception text with LENGTH_LONG. When "error" is true, obj.getString("message") is still shown with LENGTH_LONG. When it is false, nothing happens.

Take receiverId "51" and input "  hi  ". Before and after, the text is trimmed to "hi". A Message is stored with room_id equal to String.valueOf(chatRoomId), sender_id selfUserId and pendingMsg 0, and it is appended and shown. A POST then goes to the endpoint with "51" in place of _ID_, with params user_id and message "hi". Input of only spaces trims to an empty string, shows the empty_message toast and returns, with no database write and no request, in both versions. Reopening a chat whose user and room rows already exist still skips both inserts and reads the same chatRoomId. The ChatRoom extra is still only touched when the user row is missing.

There is nothing else in the program to update. The adapters that launch this activity only build an Intent for it. They depend on the class name and the extras, which stay the same. The header comment still describes the flow correctly. onCreate still reads the partner from the extras and makes sure the rows exist, now by calling helpers, and sendMessage still stores and shows the message before posting it.

A test should pin down the ordering and the data, not the structure. Opening the chat for an unknown partner should create exactly one user row and one room row. Opening it again should create none, and the unread count should be cleared. Sending "  hi  " should store one message with the trimmed body and pendingMsg 0, show it at once, and post user_id and message to the URL with the partner's id. An error response, a true "error" flag and a response with no "error" key should each produce the same toast text and duration as before.

@@ -73,15 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mk_hotchat_chat_activity);
+        Intent intent = getIntent();
         // receiver is read only when the partner is not yet stored, so receiver_data must be
         // present in that case.
-        ChatRoom receiver = (ChatRoom) getIntent().getSerializableExtra("receiver_data");
-        receiverId = getIntent().getStringExtra("receiver_userId");
+        ChatRoom receiver = (ChatRoom) intent.getSerializableExtra("receiver_data");
+        receiverId = intent.getStringExtra("receiver_userId");
         // Requires a stored login user; getUser() is dereferenced at once.
         selfUserId = MyApplication.getInstance().getPrefManager().getUser().getId();
 
         TextView tv_receiver_name = findViewById(R.id.tv_receiver_name);
-        tv_receiver_name.setText(getIntent().getStringExtra("receiver_username"));
+        tv_receiver_name.setText(intent.getStringExtra("receiver_username"));
         tv_receiver_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,17 +90,29 @@
             }
         });
 
-        // The partner and the room are recorded so that the chat shows among the recent chats.
         database = new Mk_HotChat_ChatDatabase(this);
+        openChatRoom(receiver);
+        mAdapter = createMessageAdapter();
+        ((ListView) findViewById(R.id.list_messages)).setAdapter(mAdapter);
+
+        et_message = findViewById(R.id.et_message);
+        Button btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessage();
+            }
+        });
+    }
+
+    /**
+     * Records the partner and the room so that the chat shows among the recent chats, then loads
+     * the room's stored messages into messageArrayList and clears its unread count.
+     */
+    private void openChatRoom(ChatRoom receiver) {
         // Both checks keep reopening a chat from adding duplicate user or room rows.
         if (!database.isUserAdded(receiverId)) {
-            User user = new User();
-            user.setId(receiverId);
-            user.setName(receiver.getName());
-            user.setCity(receiver.getCity());
-            user.setGender(receiver.getGender());
-            user.setAge(receiver.getAge());
-            database.InsertUser(user);
+            database.InsertUser(toUser(receiver));
         }
         if (!database.isChatRoomCreated(receiverId)) {
             database.InsertChatRoom(receiverId);
@@ -110,10 +123,28 @@
         // Runs after the messages are loaded and clears the room's unread count, which hides the
         // badge on the main screen.
         database.updatePendingMessage(chatRoomId);
-
+    }
+
+    /**
+     * Copies the partner's details from the ChatRoom extra into a User row keyed by receiverId.
+     */
+    private User toUser(ChatRoom receiver) {
+        User user = new User();
+        user.setId(receiverId);
+        user.setName(receiver.getName());
+        user.setCity(receiver.getCity());
+        user.setGender(receiver.getGender());
+        user.setAge(receiver.getAge());
+        return user;
+    }
+
+    /**
+     * Builds the adapter over messageArrayList; must run after openChatRoom has loaded the list.
+     */
+    private ArrayAdapter<Message> createMessageAdapter() {
         // super.getView inflates the row and fills message_text from toString(); the override then
         // replaces that text with the message body.
-        mAdapter = new ArrayAdapter<Message>(this, R.layout.mk_hotchat_message_row, R.id.message_text, messageArrayList) {
+        return new ArrayAdapter<Message>(this, R.layout.mk_hotchat_message_row, R.id.message_text, messageArrayList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LinearLayout row = (LinearLayout) super.getView(position, convertView, parent);
@@ -128,16 +159,6 @@
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.list_messages)).setAdapter(mAdapter);
-
-        et_message = findViewById(R.id.et_message);
-        Button btn_send = findViewById(R.id.btn_send);
-        btn_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage();
-            }
-        });
     }
 
     private void sendMessage() {
@@ -149,6 +170,19 @@
         }
         et_message.setText("");
 
+        Message message = buildOwnMessage(text);
+        // Stored before the request, so it stays local even if the post fails.
+        database.InsertMessage(message);
+        messageArrayList.add(message);
+        mAdapter.notifyDataSetChanged();
+
+        postMessage(text);
+    }
+
+    /**
+     * Builds an own message for the current room from already trimmed text.
+     */
+    private Message buildOwnMessage(String text) {
         Message message = new Message();
         message.setRoom_id(String.valueOf(chatRoomId));
         message.setSender_id(selfUserId);
@@ -157,11 +191,13 @@
         message.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // An own message is never unread.
         message.setPendingMsg(0);
-        // Stored before the request, so it stays local even if the post fails.
-        database.InsertMessage(message);
-        messageArrayList.add(message);
-        mAdapter.notifyDataSetChanged();
-
+        return message;
+    }
+
+    /**
+     * Posts a message that is already stored and shown; failures only raise a toast.
+     */
+    private void postMessage(final String text) {
         // The partner's id replaces _ID_ in the endpoint; for receiverId "51" the request goes to
         // the endpoint with "51" in that spot.
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -174,17 +210,17 @@
                     // A false "error" needs no action because the row is already shown; a missing
                     // key throws and ends in the parse toast.
                     if (obj.getBoolean("error")) {
-                        Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
+                        showToast(obj.getString("message"), Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "Json parse error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showToast("Json parse error: " + e.getMessage(), Toast.LENGTH_LONG);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(error.getMessage(), Toast.LENGTH_SHORT);
             }
         }) {
 
@@ -199,4 +235,11 @@
 
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Shows the outcome of a post as a toast on the application context.
+     */
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
 }
